The wallpaper list screen can show either the user's own wallpapers or their favourites, but the kind is fixed when the ViewModel is created. Going from one kind to the other therefore needs a new ViewModel, even though the kind is already exposed as observable state for the title. Let a screen change the kind on a live ViewModel. The title state and the paged list should both follow, the new list should start from its beginning, and the page index should return to 0. Asking for the kind already shown should change nothing. Existing callers must keep working unchanged.

The type is held twice today. `collectionType` is a private `var` that the pager factory reads, and `collectionTypeState` is a `StateFlow` for the title. Both are initialised from `newType`, and neither can be changed from outside: the first is private, and the second is typed as a read-only `StateFlow` over a `MutableStateFlow` that nothing else holds a reference to. The `var` and its comment suggest that a later change of type was intended, but the class offers no way to make one.

Assigning to `collectionType` alone would not be enough. The factory reads it only when a new paging source is built, and an assignment does not cause one to be built. The list would go on showing the old type until something else invalidated the source, and the title would not move at all, because `collectionTypeState` is a separate copy. So I want one holder for the type, and I want the paging flow to react to it.

I make the holder a private `MutableStateFlow` named `_collectionTypeState` and expose it through `asStateFlow()` under the existing name and type, so readers of `collectionTypeState` compile as before. The separate `var` then has no purpose and goes away. `pagingData` starts from that state and uses `flatMapLatest` to build a `Pager` for each type, with the type passed to `MyWallpaperPagingSource` as a lambda parameter. The title and the list can no longer disagree about which type is current.

The existing comment points to another approach: keep the factory as it is, remember the last paging source and call `invalidate()` on it after changing the type. I decide against that. Invalidation makes the same `Pager` ask the new source for a refresh key based on the old paging state, and that key describes a position in the old list. Carried over to the favourites, a position among the user's own wallpapers means nothing. A new `Pager` has no previous source, so it starts from its initial key. I also avoid keeping a mutable reference to a source that the pager replaces by itself.

The switch is a public method, `showCollectionType`. It returns early when the requested type equals the current one. `StateFlow` already ignores an equal value, so the list would not reload in that case anyway, but without the check `pageIndex` would still jump to 0 for a request that changes nothing. When the type does differ, I reset `pageIndex` first and set the type second, so that whoever reacts to the new type already finds the index at 0. The index probably tracks a position within the list, and a position from the old list should not survive the switch.

Take a ViewModel created with the type for own wallpapers, with `pageIndex` at 3. Under the present lines `collectionTypeState.value` stays at own wallpapers for the whole life of the ViewModel, and every source is built with that type. Under the new lines, calling `showCollectionType` with the favourites type sets `pageIndex` to 0, moves `collectionTypeState.value` to favourites and makes `pagingData` emit from a pager whose sources receive favourites. Calling it with the own type instead leaves `pageIndex` at 3 and builds no new pager.

If a load is still running when the type changes, `flatMapLatest` cancels collection of the old pager, so a late result for the old type cannot replace the new list. `cachedIn(viewModelScope)` stays at the end of the chain, after the switch, so a screen that collects again after recreation gets the list for the latest type. `adPolicy()` is still called inside the source factory and is therefore evaluated again for each source. `flatMapLatest` is marked experimental in coroutines, hence the `@OptIn` on the property.

One thing still has to be checked. The base class receives `newType` through `ViewModel(newType)` and is not told about a later switch. If `adPolicy()` or other base behaviour depends on that type, it keeps using the first one. `MyWallpaperFragment` and `MyWallpaperNewActivity` both create this ViewModel, and since the constructor keeps its parameters, neither has to change.

A test should pin down that the initial state equals the constructor's type, that a switch updates `collectionTypeState`, resets `pageIndex` and produces a new `PagingData` from `pagingFlow()`, and that requesting the current type leaves `pageIndex` alone and emits nothing new. It should also check that the source built after a switch asks the repository for the new type.

@@ -1,6 +1,8 @@
 /*
- * Pages the user's wallpaper list for one collection type through MyWallpaperPagingSource, and
- * passes the same type to the base ViewModel. Each wallpaper item in a loaded page is copied with
+ * Pages the user's wallpaper list for one collection type at a time through
+ * MyWallpaperPagingSource. The first type comes from the constructor, which also passes it to the
+ * base ViewModel, and showCollectionType() switches the list to another type afterwards.
+ * Each wallpaper item in a loaded page is copied with
  * the current AdPolicy.isAdFree() result before the cached flow reaches pagingFlow(). onCleared
  * destroys the native ad looked up under a fixed key.
  */
@@ -21,9 +23,12 @@
 import com.qualalin.themes.base.model.CollectionType
 import com.qualalin.themes.wallpaper_pack.model.repository.WallpaperApi
 import com.qualalin.themes.wallpaper_pack.model.repository.WallpaperRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class MyWallpaperViewModel(
@@ -33,23 +38,29 @@
     newType: CollectionType
 ) : ViewModel(newType) {
     /**
-     * The pager factory captures this, so it is read each time a new paging source is built.
+     * The only holder of the current type. pagingData builds a new pager each time it changes.
      */
-    private var collectionType: CollectionType = newType
+    private val _collectionTypeState = MutableStateFlow(newType)
 
     /** The list kind shown (own or favourite wallpapers), as the list's title reads it. */
-    val collectionTypeState: StateFlow<CollectionType> = MutableStateFlow(newType)
+    val collectionTypeState: StateFlow<CollectionType> = _collectionTypeState.asStateFlow()
 
     val pageIndex = MutableStateFlow(0)
 
     override fun pagingFlow(): Flow<PagingData<HomeItem>> = pagingData
 
-    private val pagingData: Flow<PagingData<HomeItem>> = Pager(
-        config = PagingConfig(pageSize = 99999)
-    ) {
-        // adPolicy() is evaluated again for every new source, not once per ViewModel.
-        MyWallpaperPagingSource(context, repository, collectionType, adPolicy())
-    }.flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pagingData: Flow<PagingData<HomeItem>> = _collectionTypeState
+        .flatMapLatest { type ->
+            // Each type gets its own pager, so a new list never starts from a refresh key that
+            // belongs to the previous one.
+            Pager(
+                config = PagingConfig(pageSize = 99999)
+            ) {
+                // adPolicy() is evaluated again for every new source, not once per ViewModel.
+                MyWallpaperPagingSource(context, repository, type, adPolicy())
+            }.flow
+        }
         .map { pagingData ->
             pagingData.map { data ->
                 if (data is HomeItem.WallpaperItem) {
@@ -64,6 +75,17 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Switches the list to [type] and moves pageIndex back to 0. Does nothing when [type] is
+     * already shown, so the current page index is kept.
+     */
+    fun showCollectionType(type: CollectionType) {
+        if (type == _collectionTypeState.value) return
+        // Reset first, so that observers of the new type already find the index at 0.
+        pageIndex.value = 0
+        _collectionTypeState.value = type
+    }
+
 
     override fun onCleared() {
         super.onCleared()
